The discover tab tests only try both server switches off or both on. A mix-up over which switch drives which row would pass unnoticed. The rate dialog is only ever confirmed, so nothing checks that backing out of it stores no rating, opens no market page and leaves the mirror hidden. The album pick is tried once, so the path handed to the crop screen could be stale from an earlier pick. Nothing checks which picture the app asked the gallery for. These gaps should be covered by the tests.

The test class drives the discover tab through openDiscover. It sets the "secret_mirror" and "recommend_apps" switches on the fake server and primes the two AppConstants fields to the opposite values. It then waits until the app has fetched the real ones and clicks the discover tab. The first test calls it with (false, false) and then with (true, true). The second test follows the add-friend row and the upload row. It answers the pick with a content uri that the Album provider resolves to a file path.

The first weakness is in the switch coverage. When both switches move together, every visibility assertion passes even if layout_magic_secret were driven by YUN_SWITCH_RECOMMEND_APPS and layout_app_recommend by YUN_SWITCH_MIRROR_SECRET. Under (false, false) the mirror is VISIBLE and the other two are GONE. Under (true, true) the mirror is GONE and the other two are VISIBLE. Both outcomes are symmetric, so crossed wiring gives the same views. The only way to tell the switches apart is to turn them on one at a time.

So I want a test that opens the tab with (false, true) and then (true, false). With (false, true) the mirror row should be VISIBLE, the secret row GONE and the recommend row VISIBLE. With (true, false) and no rating stored, the mirror row should be GONE, the secret row VISIBLE and the recommend row GONE. If the wiring were crossed, the first call would show the secret row and hide the recommend row, and the test would fail. That is the point. Each new test method probably starts with fresh shared preferences, the way Robolectric resets app state between tests, so "no rating stored" holds there. The first test relies on the same thing when it expects the secret row on its second open.

This test changes the server, so it needs the same cleanup the first test has. At the moment that cleanup sits inline in the first test's finally block: two setSwitch calls and a comment. Rather than copy it, I pull it into a small static helper next to visibility. Both finally blocks then call it. The comment moves onto the helper's javadoc, so it stays true. I declare the helper as throwing Exception, because I have not checked whether setSwitch declares anything, and the test methods already throw Exception.

The second gap is the rate dialog. The first test only clicks dialog_positive. The behaviour the first test's name points at, that the mirror waits behind the dialog, also covers the user who backs out. Backing out should store no isRated, start no market activity, and keep the secret row in place of the mirror. The secret row should also ask again on the next click, and a fresh start should still show the secret row. I cancel with Dialog.cancel(), the same path the back key takes. That way I do not depend on the id of a negative button that the file does not use yet. isShowing() before and after pins that the dialog really went away.

For the "nothing started" check I clear the started-activity queue on the shadow before clicking the secret row, as the second test already does before its cancelled pick. Then assertNull(getNextStartedActivity()) looks only at what the cancel caused, not at anything MainActivity's setup may have started. This needs assertFalse, which the file does not import yet. The static import goes next to the existing assertion imports.

After the cancel, the second click on layout_magic_secret should produce a new latest dialog. Its dialog_content should read R.string.dialog_rate_hint, the same text the first test checks. Finally openDiscover(true, true) is called once more. Since nothing was stored, the mirror should be GONE and the secret row VISIBLE. That is the opposite of what the first test expects after a confirmed rating, and the contrast is the useful part. If the app ever treated a cancel as a rating, the first test would still pass and only this one would catch it.

The third gap is the album pick. Album.query builds the path from uri.getLastPathSegment(), so content://album/42 gives "/sdcard/DCIM/42.jpg". Today the test checks that path once. A second pick is never tried. An activity that kept the first path in a field and reused it would pass. I add a second RESULT_OK for the same pick.intent with content://album/7. It must start ImageProcessActivity again, with IMAGE_PATH "/sdcard/DCIM/7.jpg" and not the 42 path. The test already calls receiveResult twice on the same pick intent, once cancelled and once OK, so a third call goes through the same request code lookup.

It would also help to know what the app actually asked the provider for. The path assertion proves that some query reached Album. It does not prove the uri was the one in the result. A different content://album uri ending in 42 would give the same path. I give Album a static lastQuery field that query sets to its uri. The test resets it to null before registering the provider and then asserts Uri.parse("content://album/42") after the first pick and Uri.parse("content://album/7") after the second. Uri equality compares the string form, so two parsed uris with the same text are equal. A static field is fine here because setupContentProvider creates the instance itself, and the test never holds a reference to it.

Album's insert, delete and update stay as they are, and so do its getType and its single-row cursor. The javadoc on the write methods still holds, because only query and getType take part. The new field gets its own short javadoc. The DATA column is still returned whatever projection the app passes. Pinning the projection would test the app's choice of column rather than the flow, and the path assertion covers that indirectly anyway.

I considered asserting what the layout_app_recommend click starts, since the first test clicks it and checks nothing. But nothing in this file says which screen or intent that row leads to. A guessed class name would be a test of my guess, so I leave that click as it is. For the same reason I do not assert the market intent's action, only its data, as today. I also leave RESULT_OK with a null intent out. What the activity should do there is not settled by anything here, and a crash would not be a meaningful assertion.

The header comment describes the tests in order, and it becomes false once there are four. I rewrite it. It now says that the next two tests turn the switches on one at a time and cancel the rate dialog, and that the last test picks twice so each pick carries its own path. The new tests sit between the existing two, so "the first" and "the last" stay accurate. No existing assertion is loosened or removed. The first test's finally still restores both switches to true, now through the helper. The cancel test leaves the server at (true, true), where the helper would put it anyway, so it needs no finally of its own.

@@ -2,12 +2,15 @@
  * Tests the discover tab of MainActivity. openDiscover sets two server switches, waits until the
  * app has fetched them into AppConstants, and opens the tab. The first test checks which rows each
  * switch shows, and that rating the app swaps the secret row for the mirror and keeps it that way.
- * The second follows the add-friend row and the album pick through to ImageProcessActivity, with
- * Album answering the gallery query with a file path.
+ * The next two turn the switches on one at a time, so each row is tied to its own switch, and
+ * cancel the rate dialog, which must leave the mirror hidden and store no rating. The last follows
+ * the add-friend row and the album pick through to ImageProcessActivity, with Album answering the
+ * gallery query with a file path, and picks twice so each pick carries its own path.
  */
 package com.dorrovik.pose.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,12 @@
 
 	/** The gallery's side of the pick: one picture with its file path. */
 	public static class Album extends ContentProvider {
+		/** The uri of the last query, so a test can check which picture the app asked for. */
+		static Uri lastQuery;
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
+			lastQuery = uri;
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 			c.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
 			return c;
@@ -77,6 +84,12 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Turns both switches back on, so later tests find the server as they expect. */
+	private static void restoreSwitches() throws Exception {
+		server.setSwitch("secret_mirror", true);
+		server.setSwitch("recommend_apps", true);
+	}
+
 	@Test
 	public void mirrorWaitsBehindTheRateDialogWhileTheSwitchSaysSo() throws Exception {
 		try {
@@ -115,10 +128,60 @@
 			assertEquals(View.VISIBLE, visibility(a, R.id.layout_magic_mirror));
 			assertEquals(View.GONE, visibility(a, R.id.layout_magic_secret));
 		} finally {
-			// Turns both switches back on, so later tests find the server as they expect.
-			server.setSwitch("secret_mirror", true);
-			server.setSwitch("recommend_apps", true);
+			restoreSwitches();
 		}
+	}
+
+	@Test
+	public void eachSwitchDrivesOnlyItsOwnRow() throws Exception {
+		try {
+			// Only the recommend switch on: the mirror shows directly and the recommend row shows
+			// too.
+			MainActivity a = openDiscover(false, true);
+			assertEquals(View.VISIBLE, visibility(a, R.id.layout_magic_mirror));
+			assertEquals(View.GONE, visibility(a, R.id.layout_magic_secret));
+			assertEquals(View.VISIBLE, visibility(a, R.id.layout_app_recommend));
+
+			// Only the secret switch on: with no rating stored, the secret row hides the mirror and
+			// the recommend row stays hidden.
+			a = openDiscover(true, false);
+			assertEquals(View.GONE, visibility(a, R.id.layout_magic_mirror));
+			assertEquals(View.VISIBLE, visibility(a, R.id.layout_magic_secret));
+			assertEquals(View.GONE, visibility(a, R.id.layout_app_recommend));
+		} finally {
+			restoreSwitches();
+		}
+	}
+
+	@Test
+	public void cancellingTheRateDialogKeepsTheMirrorHidden() throws Exception {
+		MainActivity a = openDiscover(true, true);
+		ShadowActivity shadow = shadowOf(a);
+		shadow.clearNextStartedActivities();
+		a.findViewById(R.id.layout_magic_secret).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the dialog is no rating: nothing is stored, no market page opens, and the
+		// secret row stays in place of the mirror.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(SharePreferenceUtil.getBoolData(a, "isRated", false));
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(View.GONE, visibility(a, R.id.layout_magic_mirror));
+		assertEquals(View.VISIBLE, visibility(a, R.id.layout_magic_secret));
+
+		// The secret row asks again on the next click.
+		a.findViewById(R.id.layout_magic_secret).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(a.getString(R.string.dialog_rate_hint),
+				((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+
+		// Nothing was kept, so the next start still shows the secret row.
+		a = openDiscover(true, true);
+		assertEquals(View.GONE, visibility(a, R.id.layout_magic_mirror));
+		assertEquals(View.VISIBLE, visibility(a, R.id.layout_magic_secret));
 	}
 
 	@Test
@@ -141,11 +204,21 @@
 
 		// Registers Album under the authority "album", so the content uri in the result resolves
 		// to it.
+		Album.lastQuery = null;
 		Robolectric.setupContentProvider(Album.class, "album");
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/42")));
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals(ImageProcessActivity.class.getName(), crop.getComponent().getClassName());
 		// The crop screen gets the file path the provider returned for id 42.
 		assertEquals("/sdcard/DCIM/42.jpg", crop.getStringExtra(ImageProcessActivity.IMAGE_PATH));
+		// The app asked the provider for exactly the picture in the result.
+		assertEquals(Uri.parse("content://album/42"), Album.lastQuery);
+
+		// A second pick goes through the provider again and carries its own path, not the first one.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/7")));
+		crop = shadow.getNextStartedActivity();
+		assertEquals(ImageProcessActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/7.jpg", crop.getStringExtra(ImageProcessActivity.IMAGE_PATH));
+		assertEquals(Uri.parse("content://album/7"), Album.lastQuery);
 	}
 }
